When instrumentation goes wrong, the reports are too thin to act on, and one failure can lose data.

If init() returns false, nothing says whether the metadata writer or the instrumentation processor was missing. A processor whose output fails verification is reported only by processor name, not by the class involved. A null exception message prints as a bare "null". An interface without class data is rejected with a message that gives no way to trace it.

Worse, if one processor throws while finishing, the remaining processors and the data writer are never finished, so collected data can be lost. Every failure should say what went wrong and for which class, and finishing should complete as far as it can.

The instrumentator has four places where something can go wrong: the self check behind init(), the per-processor verification loop in instrument, the interface rejection in processClass, and the shutdown in finish(). Three of them handle the failure in some way. None of them tells the user enough, and finish() does not cope with a failure at all.

I start with selfcheck. It returns false in two cases. One is COLLECT_METADATA with a null _writer. The other is INSTRUMENT_CLASSES with an empty _visitors list, which in newInstance happens when LineProcessor.init rejects the configuration. The caller only gets a boolean, so it cannot tell which case applied. Both checks are also short-circuited, so a configuration that breaks both rules only ever trips the first one. I want selfcheck to print a reason for every rule that fails, in the same "Jtest: > " style as the existing processor report. It should then return the same boolean as before. For the metadata case I include _configuration.getMetadata(), because the file the writer could not be created for is the most useful fact. newInstance already reads that value the same way. For the processor case I say that no processor is available and that the line processor probably failed to initialize. The package-private constructor can also be handed an empty list, so I phrase the cause as likely rather than certain. I evaluate both rules and keep a single ok flag, so the result is still true only when neither fails. The javadoc and the comment in newInstance that mention selfcheck need to say that it now reports the cause.

I also considered reporting the LineProcessor failure inside newInstance, where the cause is known. That would print a second message whenever selfcheck also complains. Keeping the reporting in selfcheck covers both the factory path and the direct constructor path with one message per problem.

Next is the verification catch in instrument. Today it prints "Jtest: > Processor failed: " plus visitor.getName(), then "Jtest: > " plus t.getMessage(). Two weaknesses follow. First, nothing identifies the class, and during a build many classes pass through this loop, so the report cannot be matched to a class file without debug logging. Second, many Throwables carry no message, and then the second line reads "Jtest: > null", which hides even the kind of failure. I want the first line to name the class and its id. The second line should show the throwable's type, followed by its message when there is one. The stack trace printout stays, and so does the rule that rejected bytecode is not adopted.

Take an example. A processor's output for class demo.Foo with classId 42 fails verification with a VerifyError whose message is "Bad type". Today the output is "Jtest: > Processor failed: <name>" followed by "Jtest: > Bad type". With the new lines it becomes "Jtest: > Processor failed: <name> on demo.Foo (classId=42)" followed by "Jtest: > java.lang.VerifyError: Bad type". If the error carries no message, the second line becomes "Jtest: > java.lang.VerifyError" instead of "Jtest: > null". If the collected info has no class data, the first line ends in "on classId=42".

Two small private static helpers handle this formatting. One describes the class from an ICollectedInfo and the id, using the class name when info.getData() and its getClassName() are both non-null. The other describes a Throwable. The interface rejection could reuse the class helper. But the named interface message is a text callers may already match on, so I leave it as it is.

The unnamed interface case is different. processClass throws "Unknown interface cannot be instrumented" when the scanned data or its class name is null. That message carries nothing at all. classId is right there, and for the File overload it is the path hash computed by DataHandler.getFileHashCode, so it can be matched against the id that the verification report and the debug messages print. I append "(classId=N)" using plain string concatenation rather than MessageFormat. MessageFormat would group a large id like 123456 into "123,456" under many locales, and path hashes are often large or negative. For classId -7 the message becomes "Unknown interface (classId=-7) cannot be instrumented". The exception type is still InterfaceTransformationException and the branch structure is unchanged, so callers that catch it behave as before. The comment that says the message cannot name the class needs rewording, because the message now names the id instead.

The most serious gap is in finish(). It loops over _visitors calling processor.finish() and only afterwards calls DataHandler.finish(_writer). If any processor throws a RuntimeException, the loop aborts. Later processors never finish and the writer is never finished, and with the auto-end writers from DataFactoryProvider that probably means metadata or instrumentation.data is left incomplete. The class data was already saved through _writer.save in processClass, so losing it at the last step because of an unrelated processor problem is the wrong trade.

I want each processor.finish() wrapped so that a RuntimeException is reported in the same format: the processor name, the described throwable and a stack trace. The loop should then move on, and I remember the first failure. After the loop the writer is finished as before, and then the first failure is rethrown. Callers still see finish() fail when a processor fails, with the same exception object they would have seen before, so error propagation does not change. The difference a caller notices is that the writer and the remaining processors now finish first, and that any further processor failures appear only as printed reports.

I only catch RuntimeException, not Throwable. An Error during shutdown is not something to paper over, and processor.finish() declares no checked exceptions that I know of. I also avoid Throwable.addSuppressed, because I do not want to depend on the Java level the plugin is built with. Printing the later failures is enough to diagnose them. One edge case remains: if DataHandler.finish itself throws after a processor failed, the writer's exception propagates and the processor's exception is not rethrown. It has already been printed, though, so nothing goes unreported.

Some things deliberately stay as they are: the writer selection in newInstance, the do-nothing stub writer, the rule that unverified input replaces the bytecode unchecked, and the boolean contract of init(). ClassInstrumentator only obtains the instance through newInstance(_configuration), and that signature does not change.

A test should cover several points. First, a processor whose finish() throws must not prevent a second processor's finish() or the writer's finish(), and finish() must rethrow that same exception afterwards. Second, an interface with null class data must be rejected with a message that contains its classId. Third, a configuration with INSTRUMENT_CLASSES and an empty processor list must still make init() return false while printing the processor reason, and with both tasks, a null writer and no processors, it must print both reasons. Finally, a processor whose output fails verification must produce a report that names the class and the throwable type, and the returned bytecode must still be the last verified one.

@@ -65,7 +65,8 @@
         if (configuration.getTasks().contains(InstrumentationConfiguration.TASK.INSTRUMENT_CLASSES)) {
             LineProcessor line = new LineProcessor();
             // A LineProcessor whose init fails is left out, which leaves the list empty; selfcheck
-            // then makes init() return false when INSTRUMENT_CLASSES is requested.
+            // then reports the missing processor and makes init() return false when
+            // INSTRUMENT_CLASSES is requested.
             boolean initialized = line.init(configuration);
             if (initialized) { // check is Lines are available
                 visitors.add(line);
@@ -90,11 +91,26 @@
      */
     public void finish() {
         // Processors finish first; the writer is then finished through DataHandler, which skips a
-        // null writer.
+        // null writer. A processor that fails to finish is reported and does not keep the
+        // remaining processors or the writer from finishing; the first failure is rethrown
+        // afterwards.
+        RuntimeException firstFailure = null;
         for (IProcessor processor : _visitors) {
-            processor.finish();
+            try {
+                processor.finish();
+            } catch (RuntimeException e) {
+                System.out.println("Jtest: > Processor failed to finish: " + processor.getName()); //$NON-NLS-1$
+                System.out.println("Jtest: > " + describeThrowable(e)); //$NON-NLS-1$
+                e.printStackTrace(System.out);
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
         }
         DataHandler.finish(_writer);
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
     }
 
     /**
@@ -131,9 +147,10 @@
                     throw new InterfaceTransformationException(className + " interface cannot be instrumented");
                 }
             }
-            // Reached when the class data or its class name is null, so the message cannot name
-            // the class.
-            throw new InterfaceTransformationException("Unknown interface cannot be instrumented");
+            // Reached when the class data or its class name is null. The message cannot name the
+            // class, so it names the class id instead, which lets the interface be traced back.
+            throw new InterfaceTransformationException("Unknown interface (classId=" + classId //$NON-NLS-1$
+                    + ") cannot be instrumented"); //$NON-NLS-1$
         }
 
         return instrument(clazz, info, classId);
@@ -179,8 +196,11 @@
                     instrumentedClazz = temporaryCode;
                     RuntimeLogger.debug(MessageFormat.format("ClassId={0} positively verified", classId));
                 } catch (Throwable t) {
-                    System.out.println("Jtest: > Processor failed: " + visitor.getName()); //$NON-NLS-1$
-                    System.out.println("Jtest: > " + t.getMessage()); //$NON-NLS-1$
+                    // The report names the class and the kind of failure, so it can be matched to
+                    // a class file without debug logging, even when the throwable has no message.
+                    System.out.println("Jtest: > Processor failed: " + visitor.getName() //$NON-NLS-1$
+                            + " on " + describeClass(info, classId)); //$NON-NLS-1$
+                    System.out.println("Jtest: > " + describeThrowable(t)); //$NON-NLS-1$
                     t.printStackTrace(System.out);
                 }
             } else {
@@ -197,16 +217,22 @@
 
     /**
      * init() fails when metadata collection has no writer or class instrumentation has no
-     * processor. The writer built without COLLECT_METADATA is never null.
+     * processor. The writer built without COLLECT_METADATA is never null. Every failed check is
+     * reported with its cause, so a false result can be traced to the missing part.
      */
     private boolean selfcheck() {
+        boolean ok = true;
         if (_configuration.getTasks().contains(InstrumentationConfiguration.TASK.COLLECT_METADATA) && _writer == null) {
-            return false;
+            System.out.println("Jtest: > Cannot collect metadata: no writer could be created for " //$NON-NLS-1$
+                    + _configuration.getMetadata());
+            ok = false;
         }
         if (_configuration.getTasks().contains(InstrumentationConfiguration.TASK.INSTRUMENT_CLASSES) && _visitors.size() == 0) {
-            return false;
-        }
-        return true;
+            System.out.println("Jtest: > Cannot instrument classes: no processor is available" //$NON-NLS-1$
+                    + " (the line processor probably failed to initialize)"); //$NON-NLS-1$
+            ok = false;
+        }
+        return ok;
     }
 
     private static IWriter createInstrumentationDataWriter(File runtimeData) {
@@ -250,4 +276,28 @@
         };
     }
 
+    /**
+     * Describes a class for error reports: its name and id when the name is known, the id alone
+     * otherwise.
+     */
+    private static String describeClass(ICollectedInfo info, int classId) {
+        IClassData data = info.getData();
+        String className = data != null ? data.getClassName() : null;
+        if (className != null) {
+            return className + " (classId=" + classId + ")"; //$NON-NLS-1$ //$NON-NLS-2$
+        }
+        return "classId=" + classId; //$NON-NLS-1$
+    }
+
+    /**
+     * Describes a failure for error reports: its type, followed by its message when it has one.
+     */
+    private static String describeThrowable(Throwable t) {
+        String message = t.getMessage();
+        if (message == null) {
+            return t.getClass().getName();
+        }
+        return t.getClass().getName() + ": " + message; //$NON-NLS-1$
+    }
+
 }
